Balls spawned at the table boundary in the menu background sometimes start in the wrong place. Some appear well beyond an edge and are dropped again on the next frame. Others never move to the boundary at all and keep whatever position they had before. This happens because the accept or reject decision for each entry point is made on a coordinate other than the one then used.

Every boundary spawn should start just outside the edge the ball enters through, given its direction of travel. Spawns should stop being wasted or misplaced, and the animation should keep a steady flow of balls.

`placeBall` with `placeOnBoundary` draws a random interior point, (startX, startY), and a slope. It builds the line through that point and computes four candidate entry points, two radii beyond each edge. `upWidth` is where the line meets the expanded bottom edge, `upHeight` is where it meets the top, and `sideHeight` and `otherHeight` are the heights at the expanded left and right sides. `invert` chooses the direction of travel, and the velocity is set from it afterwards. The ball should start at the point where it enters the expanded rectangle, which is the point reached by walking backwards from the interior point.

Each candidate branch tests a range and then assigns coordinates, but the tested coordinate does not always match the assigned one. In the `angle > 0` branch the guard tests `upWidth`, while the inverted case places the ball at `upHeight`. In the other branch the guard tests `upHeight`, while the inverted case places it at `upWidth`. In the shallow-slope side block the guard tests `sideHeight` in both directions, even though the inverted case uses `otherWidth`/`otherHeight`. In the steep-slope side block only an inverted ball can take a side. A ball moving toward +x that actually enters through the left side gets no candidate at all. When nothing is assigned, the ball keeps its previous position, often the parking spot at `-halfWidth - Ball.radius * 3` left by an earlier rejection, or the spot where it was last dropped.

Two concrete cases, taking halfWidth 3, halfHeight 1.5 and radius 0.1, so the expanded bounds are x in (-3.2, 3.2) and y in (-1.7, 1.7).

First case: start (2.5, 0), slope 0.5, invert true. The intercept is -1.25. sideHeight is -2.85, which is out of range, and otherHeight is 0.35. Today the side guard fails. The top/bottom guard tests upWidth = -0.9, which passes, so the ball lands at (upHeight, 1.7) = (5.9, 1.7). That is far past the right edge, and the x check in `updatePhysics` drops it on the next frame. With the fix the ball starts at (3.2, 0.35) on the right side, which is where it actually enters.

Second case: start (-2.5, 0), slope 2, invert false. The intercept is 5. upWidth is -3.35, which is out of range, and sideHeight is -1.4. Today neither branch assigns anything, so the stale position survives. With the fix the ball starts at (-3.2, -1.4).

The fix makes every guard test the coordinate its branch uses. The top/bottom guards become a direction-aware pair. When `angle > 0`, a ball that is not inverted checks `upWidth` and an inverted ball checks `upHeight`. Otherwise an inverted ball checks `upWidth` and one that is not inverted checks `upHeight`. The side block no longer splits on `angle > -1 && angle < 1`. Once both sides are checked correctly in both directions that split does nothing, and it is also what locked the non-inverted steep case out. A ball moving toward +x tests `sideHeight` and uses the left side. A ball moving toward -x tests `otherHeight` and uses the right side. I keep the existing order, so a passing side candidate still overrides top or bottom near a corner. I considered recomputing a clean ray–rectangle exit instead, but the candidates already exist and only the guards are wrong, so fixing the guards keeps the shape of the code.

Edge cases. For a slope of exactly 0, `upWidth` and `upHeight` become infinite or NaN, so every comparison fails and the side candidate, equal to startY, carries the placement. For a very steep slope, the side heights are huge and fail, while `upWidth`/`upHeight` sit close to startX and pass. The "position stays where it was" case can now only happen when the line passes exactly through an expanded corner. I keep that remark in the comment and add one on entry edges. The javadoc for `placeOnBoundary` is sharpened to say which edge is used. The overlap rejection, the velocity setup and `activeBallCount` are untouched, and no caller's view of `balls` changes shape.

A test should call `placeBall(i, true)` over many seeded draws and check each ball's resulting position. It should lie on the expanded rectangle, with one coordinate equal to ±(half extent + 2·radius) and the other inside the expanded range. One small step along its velocity should also move it toward the table. This requires a fresh `resetBalls` first, so that every other ball is at the origin with zero velocity.

@@ -296,7 +296,7 @@
 	* Randomly places a ball on the table with a random heading.
 	 	
 	 * @param ballIndex index of the ball
-	 * @param placeOnBoundary if true, place just outside an edge, otherwise at a random spot inside
+	 * @param placeOnBoundary if true, place just outside the edge the ball enters through, otherwise at a random spot inside
 	 * @return true if placement successful
 	 	
 	*/
@@ -324,13 +324,16 @@
 		double otherWidth = halfWidth + Ball.radius * 2;
 		double otherHeight = angle * otherWidth + intercept;
 
-		// If no candidate passes its range check, the position stays where it was. The side checks
-		// run after the top and bottom ones, so a passing side candidate wins.
+		// The ball starts on the edge it enters through for its direction of travel, and each
+		// candidate is range-checked on the coordinate it actually uses. If no candidate passes
+		// (only on an exact corner), the position stays where it was. The side checks run after
+		// the top and bottom ones, so a passing side candidate wins.
 		if (placeOnBoundary) {
 
 			if (angle > 0) {
 
-				if (upWidth > -halfWidth - Ball.radius * 2 && upWidth < halfWidth + Ball.radius * 2) {
+				if ((!invert && upWidth > -halfWidth - Ball.radius * 2 && upWidth < halfWidth + Ball.radius * 2)
+						|| (invert && upHeight > -halfWidth - Ball.radius * 2 && upHeight < halfWidth + Ball.radius * 2)) {
 
 					if (!invert) {
 
@@ -348,7 +351,8 @@
 
 			} else {
 
-				if (upHeight > -halfWidth - Ball.radius * 2 && upHeight < halfWidth + Ball.radius * 2) {
+				if ((invert && upWidth > -halfWidth - Ball.radius * 2 && upWidth < halfWidth + Ball.radius * 2)
+						|| (!invert && upHeight > -halfWidth - Ball.radius * 2 && upHeight < halfWidth + Ball.radius * 2)) {
 
 					if (invert) {
 
@@ -366,29 +370,20 @@
 
 			}
 
-			if (angle > -1 && angle < 1) {
+			// A ball moving toward +x enters through the left side and one moving toward -x through
+			// the right side, so each checks the height at its own side.
+			if (!invert) {
 
 				if (sideHeight > -halfHeight - Ball.radius * 2 && sideHeight < halfHeight + Ball.radius * 2) {
 
-					if (!invert) {
-
-						balls[ballIndex].position.x = sideWidth;
-						balls[ballIndex].position.y = sideHeight;
-
-					} else {
-
-						balls[ballIndex].position.x = otherWidth;
-						balls[ballIndex].position.y = otherHeight;
-
-					}
+					balls[ballIndex].position.x = sideWidth;
+					balls[ballIndex].position.y = sideHeight;
 
 				}
 
 			} else {
 
-				// Only a ball moving toward -x starts beyond this edge; one moving toward +x keeps
-				// its top or bottom spot.
-				if (invert && otherHeight > -halfHeight - Ball.radius * 2 && otherHeight < halfHeight + Ball.radius * 2) {
+				if (otherHeight > -halfHeight - Ball.radius * 2 && otherHeight < halfHeight + Ball.radius * 2) {
 
 					balls[ballIndex].position.x = otherWidth;
 					balls[ballIndex].position.y = otherHeight;
